When a response body has no declared length, or runs past it, the reader keeps one separate array for every read the stream returns. A body that arrives in small pieces therefore costs far more memory than its byte count, and the byte cap does not account for that overhead. Memory use while reading should follow the size of the body, however the stream slices it. The returned bytes, the too-large errors and their declared length, the treatment of bodies that end early and the no-copy path for bodies matching their declared length must all stay as they are.

The weak spot is in `readUnknownLength`. It reads into a reused 8192-byte `buffer` and then stores a copy of whatever that read returned. Because the buffer is reused, every read must add its own array to `chunks`, so the number of arrays equals the number of reads rather than anything related to the size of the body.

An `InputStream` may return any positive number of bytes from a read, and a network stream commonly returns what has arrived so far. If it returns full buffers, the present code is reasonable. If it returns a few bytes at a time, each piece pays for an array header, alignment padding and a slot in the list. The cap is compared with `total`, which counts payload bytes only, so that overhead goes unmeasured.

Take a 20000-byte body of unknown length that arrives 500 bytes at a time. The present loop makes 40 copies of 500 bytes, keeps them all and then joins them into the final array. If the same body arrives one byte per read, it keeps 20000 one-byte arrays, and on a typical JVM each of those takes many times the byte it holds. The result is correct in both cases, but the memory needed to get there depends on the slicing.

The cure is to read straight into the storage that will be kept, and to allocate more only when that storage is full. `readKnownLength` already works this way for its single array: it passes `offset` and the remaining space to `input.read`, and it handles zero-byte reads. I turn that loop into `fillChunk`, which fills a given array from a start position and returns how far it got. A value below the array's size can only mean that the stream has ended.

With that in place, the two readers no longer need to be separate. The known-length reader fills one array and probes for one more byte, and the unknown-length reader can do the same thing repeatedly. `readChunks` fills a chunk, probes when it is full, and stops at the end of the stream or fails at the cap. The only difference left is the size of the first chunk, which `readBody` chooses: the declared length when there is one, otherwise 8192 bytes or the cap if that is smaller.

I consider `ByteArrayOutputStream`, which would also remove the array per read. However, it copies its contents each time it grows and again in `toByteArray`, so a body that matches its declared length would lose the path that returns the filled array directly. A list of chunks never moves bytes before the final join, and it keeps that path: if the only chunk is full, it is returned as it is.

Chunk sizes need a policy. A fixed 8192 bytes would work, but it makes a long list for a large body. Pure doubling makes a short list, but it can leave an unused tail almost as large as the data. `nextChunkSize` therefore follows `total` between a minimum of 8192 and a maximum of 262144 bytes. The chunk list stays short, and the unused part of any later chunk stays below 262144 bytes.

The same function also limits a chunk to `maxBytes - total`, and this is what makes the cap check simple. Chunks can never hold more than `maxBytes` bytes together, so an oversized body always shows up as a successful probe while `total` equals `maxBytes`. `readChunks` tests `total >= maxBytes` after the probe has returned a byte and before it allocates anything. The difference passed to `coerceAtMost` is therefore at least 1, and there is always room for the probe byte at index 0.

For the 20000-byte body, the new code allocates chunks of 8192, 8192 and 16384 bytes, and the last one holds 3616 bytes. It does so whether the stream returns 500 bytes or one byte per read. The join then produces one array of 20000 bytes, identical to today's result.

The boundary deserves its own example. With a cap of 10000 and a body of 10001 bytes of unknown length, the first chunk takes 8192 bytes and the second is limited to 1808, which brings `total` to exactly 10000. The next probe returns a byte, so the result is `ResponseTooLarge` with the cap and a null declared length. The present loop gives the same error once `total` passes 10000. A body of exactly 10000 bytes succeeds under both, because the probe finds the end of the stream.

A stream that overruns its declared length must also keep its behaviour. With length 10, a cap of 100 and 12 bytes in the stream, the present code keeps the ten-byte array, adds the probe byte as its own array and continues with a fresh buffer. The new code keeps the full ten-byte chunk, allocates one of 90 bytes, puts the probe byte first and reads the twelfth byte after it. Both return all 12 bytes. If the declared length equals the cap, the extra byte leads to `ResponseTooLarge` carrying that declared length, as it does now.

Short and empty bodies need care too. A body that ends before its declared length still succeeds with a truncated copy, because `fillChunk` returns the count and the single chunk is cut to `used`. A declared length of 0 produces an empty first chunk, which counts as full and goes straight to the probe. If data follows, I do not add that empty array to the list. If nothing was read at all, the result is `emptyBytes`.

The zero-byte fallback stays inside `fillChunk`: a read that returns 0 is followed by a blocking single-byte read, so the loop always makes progress. That byte now goes into the chunk instead of becoming an array of its own. An `IOException` from any of these reads still leaves through the `use` block in `readBody` and becomes an `IoError`. The opening comment describes the two old readers, so it has to describe the new flow as well.

Tests should drive `readBody` with a stream whose slice size can be set, and compare the results for one-byte, 500-byte and full reads. They should cover bodies one byte below, at and above the cap, with and without a declared length, and bodies around 8192 and 16384 bytes, where a chunk becomes exactly full. An early end, an overrun, a declared length of 0 and a stream that sometimes returns 0 complete the set. Each oversized case should also check the declared length in the error, since that value now passes through one shared path.

@@ -1,10 +1,11 @@
 /*
  * Reads an HTTP response body into a byte array while enforcing a byte cap, and converts results
  * and errors into data, status codes and user-facing messages. readBody validates the cap and
- * fails fast on an oversized declared length. It then hands the stream to readKnownLength or
- * readUnknownLength. readKnownLength falls back to readUnknownLength when the stream runs past its
- * declared length. awaitWithTimeout runs a request and then a time-limited transform of its
- * result.
+ * fails fast on an oversized declared length. It then hands the stream to readChunks, which reads
+ * straight into chunks through fillChunk, probes for more data whenever a chunk is full and joins
+ * the chunks at the end. The first chunk has the declared length, if there is one, and later
+ * chunks are sized by nextChunkSize. awaitWithTimeout runs a request and then a time-limited
+ * transform of its result.
  */
 package app.api
 
@@ -23,6 +24,16 @@
 val emptyBytes = ByteArray(0)
 
 /**
+ * 长度未知时首块的大小，也是后续各块的最小值（剩余允许字节数更少时除外）。
+ */
+private const val MIN_CHUNK_BYTES = 8192L
+
+/**
+ * 后续各块的最大值，用来限制末尾未用空间。
+ */
+private const val MAX_CHUNK_BYTES = 262144L
+
+/**
  * 取出失败结果中的错误；成功结果返回 null。
  */
 val ApiResponse.errorOrNull: ApiError?
@@ -32,6 +43,7 @@
  * @brief 统一读取响应体，并在读取期间强制执行字节界限。
  *
  * 已知长度时先按长度快速失败；长度未知时边读边累计字节，超出界限即返回过大错误。
+ * 数据直接读入按需分配的块，内存占用取决于响应大小，与单次读取返回的字节数无关。
  */
 fun readBody(body: q6.o_2?, maxBytes: Long): ApiResponse {
     require(maxBytes > 0L) { "Response limit must be positive" }
@@ -44,83 +56,81 @@
     }
     return try {
         body.b().use { input ->
-            if (reportedLength != null) {
-                // toInt cannot overflow here, because reportedLength is at most maxBytes, which is
-                // bounded above.
-                readKnownLength(input, reportedLength.toInt(), maxBytes)
-            } else {
-                readUnknownLength(input, maxBytes, null, emptyBytes, null)
-            }
+            // A declared length sizes the first chunk exactly, so a body that matches it is
+            // returned without a copy.
+            val firstSize = reportedLength ?: minOf(MIN_CHUNK_BYTES, maxBytes)
+            // toInt cannot overflow here, because firstSize is at most maxBytes, which is bounded
+            // above.
+            readChunks(input, maxBytes, reportedLength, firstSize.toInt())
         }
     } catch (throwable: IOException) {
         ApiFailure(IoError(throwable.message ?: "响应读取失败"))
     }
 }
 
-private fun readKnownLength(input: InputStream, length: Int, maxBytes: Long): ApiResponse {
-    val bytes = ByteArray(length)
-    var offset = 0
-    // A stream that ends early yields a truncated copy, not an error.
+/**
+ * 从 start 处开始填充给定的块，返回填充结束的位置；
+ * 只有流已结束时，返回值才会小于块的大小。
+ */
+private fun fillChunk(input: InputStream, bytes: ByteArray, start: Int): Int {
+    var offset = start
+    // A stream that ends early leaves the chunk partly filled, which is not an error.
     while (offset < bytes.size) {
         val written = input.read(bytes, offset, bytes.size - offset)
-        if (written < 0) {
-            return ApiSuccess(bytes.copyOf(offset))
-        }
+        if (written < 0) return offset
         // A zero-byte read falls back to a blocking single-byte read, so the loop cannot spin
         // without making progress.
         if (written == 0) {
             val next = input.read()
-            if (next < 0) return ApiSuccess(bytes.copyOf(offset))
+            if (next < 0) return offset
             bytes[offset++] = next.toByte()
             continue
         }
         offset += written
     }
-    // One probe byte checks whether the stream carries more data than declared.
-    val extra = input.read()
-    if (extra < 0) return ApiSuccess(bytes)
-    // Example: with length 10, a cap of 100 and a 12-byte stream, the 10 bytes plus the probe byte
-    // continue in readUnknownLength, which returns all 12 bytes.
-    if (length.toLong() >= maxBytes) return ApiFailure(ResponseTooLarge(maxBytes, length.toLong()))
-    return readUnknownLength(input, maxBytes, length.toLong(), bytes, extra)
-}
-
-// 按块读取长度未知的响应，累计字节一旦超过上限即返回过大错误，避免无界内存增长。
-private fun readUnknownLength(
+    return offset
+}
+
+/**
+ * 计算下一块的大小：随已读字节数增长，但不超过单块上限，也不超过剩余的允许字节数。
+ */
+private fun nextChunkSize(total: Long, maxBytes: Long): Int =
+    total.coerceIn(MIN_CHUNK_BYTES, MAX_CHUNK_BYTES).coerceAtMost(maxBytes - total).toInt()
+
+// 逐块读取响应，写满一块后才分配下一块；达到上限后仍有数据即返回过大错误，避免无界内存增长。
+private fun readChunks(
     input: InputStream,
     maxBytes: Long,
     reportedLength: Long?,
-    firstChunk: ByteArray,
-    carry: Int?
+    firstSize: Int
 ): ApiResponse {
+    // Holds the full chunks only; the chunk being filled is kept in current.
     val chunks = ArrayList<ByteArray>()
-    if (firstChunk.isNotEmpty()) chunks.add(firstChunk)
-    var total = firstChunk.size.toLong()
-    // The probe byte already consumed by readKnownLength is kept here so no data is lost.
-    if (carry != null) {
-        chunks.add(byteArrayOf(carry.toByte()))
-        total += 1L
-    }
-    val buffer = ByteArray(8192)
-    while (true) {
-        val written = input.read(buffer)
-        if (written < 0) break
-        if (written == 0) {
-            val next = input.read()
-            if (next < 0) break
-            total += 1L
-            if (total > maxBytes) return ApiFailure(ResponseTooLarge(maxBytes, reportedLength))
-            chunks.add(byteArrayOf(next.toByte()))
-            continue
-        }
-        total += written.toLong()
-        if (total > maxBytes) return ApiFailure(ResponseTooLarge(maxBytes, reportedLength))
-        // The buffer is reused on each read, so every chunk must be its own copy.
-        chunks.add(if (written == buffer.size) buffer.copyOf() else buffer.copyOf(written))
-    }
-    if (chunks.isEmpty()) return ApiSuccess(emptyBytes)
-    // A single chunk is returned as-is, avoiding a second copy.
-    if (chunks.size == 1) return ApiSuccess(chunks[0])
+    var current = ByteArray(firstSize)
+    var used = fillChunk(input, current, 0)
+    var total = used.toLong()
+    // A chunk that is not full means that the stream has ended.
+    while (used == current.size) {
+        // One probe byte checks whether the stream carries more data than the chunks hold.
+        val extra = input.read()
+        if (extra < 0) break
+        // The chunks never hold more than maxBytes, so a byte beyond a full cap is the overrun.
+        if (total >= maxBytes) return ApiFailure(ResponseTooLarge(maxBytes, reportedLength))
+        // A declared length of 0 gives an empty first chunk, which is not worth keeping.
+        if (used > 0) chunks.add(current)
+        // Example: with a declared length of 10, a cap of 100 and a 12-byte stream, the next chunk
+        // has 90 bytes and takes the last 2 bytes, so all 12 bytes are returned.
+        current = ByteArray(nextChunkSize(total, maxBytes))
+        // The probe byte is already consumed, so it goes first and no data is lost.
+        current[0] = extra.toByte()
+        used = fillChunk(input, current, 1)
+        total += used.toLong()
+    }
+    if (total == 0L) return ApiSuccess(emptyBytes)
+    // A single full chunk is returned as-is, avoiding a second copy.
+    if (chunks.isEmpty()) {
+        return ApiSuccess(if (used == current.size) current else current.copyOf(used))
+    }
     // total never exceeds maxBytes at this point, so toInt is in range.
     val bytes = ByteArray(total.toInt())
     var cursor = 0
@@ -128,6 +138,8 @@
         chunk.copyInto(bytes, destinationOffset = cursor)
         cursor += chunk.size
     }
+    // Only the used part of the last chunk holds data.
+    current.copyInto(bytes, destinationOffset = cursor, endIndex = used)
     return ApiSuccess(bytes)
 }
 
